The bill payment tests check the outcome of a payment unevenly. Some look at the number on the recorded payment, most do not, and none would notice the same payment recorded twice. Several cases go untested: changing a fetched amount before paying, the one-rupee minimum being charged, a leading zero in the amount, and leaving the checkout without paying. Every completed wallet payment in these tests should be checked for its number, its single record and its exact charge. Payments that do not go through should be shown to leave both history and wallet alone.

These tests drive a bill payment from the biller's screen to the wallet, then look at the user's record. What they look at differs from case to case. The fetched electricity bill checks operator, reference and balance. The biller found by search checks operator, number and balance. The LPG case checks operator and balance. The biller with its fetch off checks only the operator, so a charge of the wrong amount passes there as long as the checkout label is right.

None of them counts the records. Each reads `u.txns[0]` and stops, so a payment posted twice in the history, with the wallet debited once, goes through every present assertion. That is a plausible fault in any flow with a button and a slow answer, and it is cheap to rule out. The cause is simply that each test spells out its own closing assertions, and each spells out a different subset.

I want one place that states what a completed payment means here: exactly one entry for the number, that entry on top of the list, and the balance down from 5000.0 by the amount alone. That becomes `assertPaid`. The operator and reference stay asserted in the tests themselves, because the reference exists only for a fetched bill and the operator reads better next to the biller it belongs to.

For the count I could compare the whole length of `u.txns` with 1. That rests on a new user starting with an empty history, which is probable but is a property of the stub and not of this screen. Counting entries whose number is the one just paid says what I mean and holds even if the account opens with some other entry. For the search case, `assertPaid("9400012345", 499)` expects 5000.0 minus 499, which is the same 4501.0 it expects now, with the same tolerance, so nothing is loosened.

The opposite outcome deserves the same treatment. The case of the biller that is down ends by checking that the balance is still 5000.0, but not that the history is clean. A failed attempt written into the list under "234567891" would pass today. `assertNothingPaid` keeps the exact balance comparison, with its tolerance of 0.0, and adds that no entry for the number exists.

The next gap is changing a value that is already there. `compose.type` adds to what a field holds: the fetch test types a further "1" to alter a number. That is no use for an amount the fetch has already filled in, since typing "100" after it would give a longer number. I therefore need a way to put new text in place of the old, and Compose's test library has `performTextReplacement` for this. I pick the field by index among nodes with a set-text action. I assume `type` counts fields the same way, which still has to be checked against that helper.

With that, the fetch test can go further. It now ends when the edited number has dropped the bill and PAY is gone. From there I put the number right as "9400012345", fetch again, and set the amount to "0", where PAY must be disabled, then to "100", which must be charged as ₹100. This continues on the screen the test already has open, so it costs one more fetch and no second walk from Home. It is also the only case where a prefilled amount is replaced by a smaller one and then actually paid.

The fixed amount needs the mirror case. Today the electricity test sees the fixed-amount notice and pays, but nothing shows that the notice belongs to the bill and disappears with it. If it stayed after the number changed, the user would face an amount fixed for somebody else's bill. I replace the number with "123456780", expect the bill details, the notice and PAY to be gone, then put "123456789" back and fetch again. The existing checks on amount, notice and reference then run on the second fetch, against the same `bill`.

I considered fetching and paying the bill of the second number instead. That would prove slightly more, but it depends on how the stub treats a number no test has used, and it would replace the present payment of the first one. Going away and coming back keeps every existing assertion and needs the other number only as an edit, never as a valid account.

The biller whose fetch is off is the best ground for amount rules, because the user types the amount with no bill in the way. Its opening steps, up to the message that fetch is off and the disabled PAY, are shared by several cases once I add them, so they move into a helper. The existing test keeps its "640.50" input and its ₹640 payment, and gains the check it lacks: the number "7001234567" and a balance down by exactly 640.

Three amounts are worth pinning there. First the lower bound: "0" leaves PAY disabled, while "1" enables it and leaves the wallet at 4999.0. Then "015", which should reach the checkout as "Pay ₹15" and take 15. If the text were carried over as typed, the label would read ₹015 and the wait for "Pay ₹15" would fail. Last, "64" replaced by "1250", which should show as "Pay ₹1,250". The fetched bill already expects thousands to be grouped through `"%,d"`, so a typed amount should read the same way.

The last case is walking away. PAY on the biller's screen leads to a checkout and must not charge anything by itself. The new test enters 640, goes on to the checkout, types the PIN and checks that nothing is recorded yet. It then presses Back, waits until "Pay ₹640" has gone, and checks again. No present test enters a valid PIN for a payable bill and then leaves. I expect the checkout to carry the same "Back" description as other screens in the app, and that needs checking on the first run.

I leave a wrong PIN and an overdrawn wallet aside. Both are worth having, but the tests would have to wait for a message whose wording I would be guessing, and a test that only waits for idle could pass before the answer arrives. The LPG case gets `assertPaid` with "1234567", the number typed there. I expect the first field to be the one recorded, as it is for the mobile number in the search case, and a failure there would itself be worth a look.

All of this stays inside the test class. The two new imports come from the Compose test package the class already imports from, the private helpers are used only here, and the existing test names are unchanged. `assertPaid` takes a `Number` for the amount because a bill's amount is formatted as an integer but its exact type is the stub's business, and the balance is a double in any case.

@@ -2,10 +2,12 @@
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +58,24 @@
         compose.waitForText("Bill paid")
     }
 
+    /** Puts the text in place of what the field holds, where type adds to it. */
+    private fun replace(field: Int, text: String) {
+        compose.onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
+    }
+
+    /** The number has one payment on record, the latest, and the wallet is down by its amount alone. */
+    private fun assertPaid(number: String, amount: Number) {
+        assertEquals(1, u.txns.count { it.number == number })
+        assertEquals(number, u.txns[0].number)
+        assertEquals(5000.0 - amount.toDouble(), u.balance, 0.001)
+    }
+
+    /** The number has no payment on record, and the wallet holds all it did. */
+    private fun assertNothingPaid(number: String) {
+        assertEquals(0, u.txns.count { it.number == number })
+        assertEquals(5000.0, u.balance, 0.0)
+    }
+
     @Test fun aFetchedBillIsPaidInItsAmountWithItsReference() {
         val bill = Bills.bill(Bills.billers.getValue("BSYP"), "123456789")
         openBiller("Electricity", "BSES Yamuna Power")
@@ -64,6 +84,17 @@
         compose.waitForText("BILL DETAILS")
         // Each row is a [name, value] pair: the due date stands beside its name.
         compose.waitForText(bill.rows[2][1])
+        compose.waitForText("Biller ne fixed amount bheja hai")
+        // An edit of the number takes the fixed amount away with the bill.
+        replace(0, "123456780")
+        compose.waitFor { compose.count("BILL DETAILS") == 0 }
+        compose.waitForText("Fetch bill")
+        assertEquals(0, compose.count("Biller ne fixed amount bheja hai"))
+        assertEquals(0, compose.count("PAY"))
+        // With the number put back, the same bill is fetched again.
+        replace(0, "123456789")
+        compose.click("Fetch bill")
+        compose.waitForText("BILL DETAILS")
         // The bill's "1234.00" fills the field in rupees, and the biller fixes it.
         compose.waitForText("${bill.amount}")
         compose.waitForText("Biller ne fixed amount bheja hai")
@@ -72,7 +103,7 @@
         val t = u.txns[0]
         assertEquals("BSES Yamuna Power", t.operator)
         assertEquals(bill.refid, t.op_ref)
-        assertEquals(5000.0 - bill.amount, u.balance, 0.001)
+        assertPaid("123456789", bill.amount)
     }
 
     @Test fun aBillerFoundBySearchWithoutFetchIsPaidInTheAmountEntered() {
@@ -86,8 +117,7 @@
         compose.click("PAY")
         payFromWallet("₹499")
         assertEquals("BSNL Postpaid", u.txns[0].operator)
-        assertEquals("9400012345", u.txns[0].number)
-        assertEquals(4501.0, u.balance, 0.001)
+        assertPaid("9400012345", 499)
     }
 
     @Test fun anLpgBillerTakesStateDistrictAndDealerAndPaysTheCylinder() {
@@ -110,7 +140,7 @@
         compose.click("PAY")
         payFromWallet("₹853")
         assertEquals("HP Gas", u.txns[0].operator)
-        assertEquals(5000.0 - 853, u.balance, 0.001)
+        assertPaid("1234567", 853)
     }
 
     /** A bad number fails with the backend's message; a good one gives a bill the user may pay in part; any edit drops it. */
@@ -129,19 +159,79 @@
         compose.waitFor { compose.count("BILL DETAILS") == 0 }
         compose.waitForText("Fetch bill")
         assertEquals(0, compose.count("PAY"))
+        // With the number put right the bill comes back, and its amount is the user's to change.
+        replace(0, "9400012345")
+        compose.click("Fetch bill")
+        compose.waitForText("BILL DETAILS")
+        replace(1, "0")
+        compose.onNodeWithText("PAY").assertIsNotEnabled()
+        replace(1, "100")
+        compose.onNodeWithText("PAY").assertIsEnabled()
+        compose.click("PAY")
+        payFromWallet("₹100")
+        assertPaid("9400012345", 100)
+    }
+
+    /** From Home: a biller whose fetch is switched off, its number entered and the amount left to the user. */
+    private fun openBillerWithFetchOff() {
+        openBiller("Water", "Delhi Jal Board")
+        compose.type(0, "7001234567")
+        compose.click("Fetch bill")
+        compose.waitForText("Bill fetch abhi band hai — amount khud daalein.")
+        compose.onNodeWithText("PAY").assertIsNotEnabled()
+    }
+
+    @Test fun oneRupeeIsTheLeastThatCanBePaid() {
+        openBillerWithFetchOff()
+        compose.type(1, "0")
+        compose.onNodeWithText("PAY").assertIsNotEnabled()
+        replace(1, "1")
+        compose.onNodeWithText("PAY").assertIsEnabled()
+        compose.click("PAY")
+        payFromWallet("₹1")
+        assertPaid("7001234567", 1)
+    }
+
+    /** A zero typed ahead of the amount counts for nothing. */
+    @Test fun aLeadingZeroDoesNotChangeTheAmountPaid() {
+        openBillerWithFetchOff()
+        compose.type(1, "015")
+        compose.click("PAY")
+        payFromWallet("₹15")
+        assertPaid("7001234567", 15)
+    }
+
+    /** The last amount entered is the one charged, its thousands set apart at the checkout. */
+    @Test fun anAmountChangedBeforePayIsTheOneCharged() {
+        openBillerWithFetchOff()
+        compose.type(1, "64")
+        replace(1, "1250")
+        compose.click("PAY")
+        payFromWallet("₹1,250")
+        assertPaid("7001234567", 1250)
+    }
+
+    /** PAY only leads to the checkout: nothing is charged before the Pay there, PIN or no PIN. */
+    @Test fun leavingTheCheckoutChargesNothing() {
+        openBillerWithFetchOff()
+        compose.type(1, "640")
+        compose.click("PAY")
+        compose.waitForText("Pay ₹640")
+        compose.type(0, "4321")
+        assertNothingPaid("7001234567")
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.waitFor { compose.count("Pay ₹640") == 0 }
+        assertNothingPaid("7001234567")
     }
 
     /** A biller whose fetch is switched off is paid in the amount the user enters. */
     @Test fun aFetchThatIsOffLeavesTheAmountToTheUser() {
-        openBiller("Water", "Delhi Jal Board")
-        compose.type(0, "7001234567")
-        compose.click("Fetch bill")
-        compose.waitForText("Bill fetch abhi band hai — amount khud daalein.")
-        compose.onNodeWithText("PAY").assertIsNotEnabled()
+        openBillerWithFetchOff()
         // Paise are dropped: the amount is whole rupees.
         compose.type(1, "640.50")
         compose.click("PAY")
         payFromWallet("₹640")
+        assertPaid("7001234567", 640)
         assertEquals("Delhi Jal Board", u.txns[0].operator)
     }
 
@@ -174,7 +264,7 @@
         compose.waitFor { compose.count("BSES Rajdhani is under maintenance") > 0 }
         compose.type(0, "4321")
         compose.onNode(hasText("Pay ₹", substring = true)).assertIsNotEnabled()
-        assertEquals(5000.0, u.balance, 0.0)
+        assertNothingPaid("234567891")
     }
 
     @Test fun theGooglePlayTileOpensGooglePlayCodesAndBackReturnsToTheCategories() {
